The builder tests and the payload tests don't check the same things. The builder path checks that several missing attributes are all listed by their Java names. The payload path only checks a single missing `id`. The absent / null / value distinction is only checked on built values, never on values read from JSON or written out and read back.

A mapping mistake could slip through unnoticed, such as a null topic read as absent or an unset `pending` written as `false`. I want the JSON path held to the same rules as the builder, because that path carries real gateway and REST payloads.

Today the test class has three kinds of checks. `builderMissingRequiredAttributesNamesThem` builds a member with only `user` and `deaf`, and requires the message to end with "[roles, joinedAt, mute]". `payloadMissingRequiredPropertyFailsNamingIt` reads a channel without `id` and requires the cause to be an `IllegalStateException` ending in "[id]". For the nested member case it only requires a `JsonMappingException` of some kind. `equalsHashCodeAndToStringTakeEveryAttribute` shows that absent and `Possible.of(Optional.empty())` each differ from a value. It only does this on instances made with the builder or the `with` methods.

So the header comment's promise, "whether a value is built or read from JSON", is only half kept. Nothing proves that the payload path lists several missing names, or that it reports them by Java name rather than by the wire name. For example, it should say `joinedAt`, not `joined_at`.

The distinction the equality test cares about, absent versus null versus value, matters most at the JSON boundary. That is where it is decided. Nothing checks that a JSON `null` turns into an empty Optional, or that a missing property turns into `Possible.absent()`. Nothing checks that serialising a value omits absent attributes and writes `null` for empty ones. A wrong mapper setting, such as a missing `Possible` module or the wrong inclusion rule, would pass every current test.

For the missing-names gap, I add to the payload test a member that has only `user` and `deaf`. This mirrors the builder case exactly, so the expected tail is the same "[roles, joinedAt, mute]". I need a valid nested user, or the failure would come from the user instead. Rather than hand-writing user JSON whose required fields I would have to guess, I serialise `ANN` with `MAPPER` and splice the result in.

I build that string with plain escaped double quotes and not with `json(...)`. That helper probably rewrites single quotes, and the serialised user could in principle contain one. The write happens inside the `assertThrows` lambda, whose executable may throw checked exceptions, so the method signature stays as it is. I assert the cause's type and its tail, the same way the channel case above does.

For the read path I add a test that reads three channel payloads and compares each with a value built by hand:
- `{"id":"1","type":0}` must equal `channel.withTopic(Possible.absent())`.
- `{"id":"1","type":0,"topic":null}` must equal `channel.withTopic(Possible.of(Optional.empty()))`.
- `{"id":"1","type":0,"topic":"news"}` must equal `channel` itself.

Today none of these comparisons exists. After the change, a mapper that folded null into absent would fail the second one. Comparing an `ImmutableChannelData` with the `ChannelData` returned by `readValue` works through `assertEquals`, because the returned object is probably the immutable implementation anyway.

For the write path I add a round-trip test: write with `MAPPER`, read back as the interface type, and require equality. I run it over the channel and three of the variants `equalsHashCodeAndToStringTakeEveryAttribute` uses: absent topic, empty topic and another type. I also run it over three members: the plain `annMember()` value, `pending(false)` and `nick((String) null)`.

The member cases are the sharp ones. If `pending(false)` were dropped on write, or an unset `pending` were written as `false`, the round trip would not come back equal. The same goes for a null nick written as absent. A small private `readBack` helper keeps the loops short. It is placed next to `assertDistinct` and takes the target type explicitly, because the interfaces are what Jackson is asked to read everywhere else in the class.

I considered folding the JSON checks into the existing equality test. That method has no `throws` clause and is about what equality notices, not about the mapper. Keeping separate tests means a failure points at the right layer. I also considered asserting on the JSON text produced by the write, but property order and the exact encoding are not this class's concern. Equality after reading back is the property that matters, and it holds regardless of formatting.

Edge cases:
- The round trip relies on `MAPPER` omitting absent values on write. That is probably how the shared mapper is configured, since the read side already has to understand `Possible`. If it is not, the new test exposes that, which is the point.
- `joinedAt` is a plain string in these payloads ("now" in the existing test), so no date parsing is involved.
- No existing assertion is loosened.

The header comment and the class javadoc get a line each, so they describe what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that missing required attributes fail with the missing names listed, whether a value is
  * built or read from JSON. It also checks that equals, hashCode and toString all change when any
- * attribute changes, including between absent, null and a value.
+ * attribute changes, including between absent, null and a value. Values read from JSON, or written
+ * and read back, must equal the built ones, so those three stay apart on the JSON side too.
  */
 package ml.denisd3d.repack.discord4j.discordjson;
 
@@ -27,7 +28,7 @@
 import ml.denisd3d.repack.discord4j.discordjson.possible.Possible;
 import org.junit.jupiter.api.Test;
 
-/** What the builders require, and what equals, hashCode and toString take into account. */
+/** What the builders require, what equals, hashCode and toString take into account, and what JSON keeps. */
 class ValueRulesTest {
 
     @Test
@@ -53,6 +54,13 @@
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue(json("{'user':{'id':'7'},'roles':[],'joined_at':'now','deaf':false,'mute':false}"),
                         MemberData.class));
+        // With several properties missing, the payload path lists them all by their Java names, as the
+        // builder does, so joined_at is reported as joinedAt. The user is written from ANN so it is valid.
+        JsonMappingException several = assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"user\":" + MAPPER.writeValueAsString(ANN) + ",\"deaf\":false}",
+                        MemberData.class));
+        assertInstanceOf(IllegalStateException.class, several.getCause());
+        assertTrue(several.getCause().getMessage().endsWith("[roles, joinedAt, mute]"), several.getCause().getMessage());
     }
 
     @Test
@@ -74,6 +82,32 @@
                 annMember().mute(true).build()));
     }
 
+    @Test
+    void payloadsReadKeepAbsentNullAndValueApart() throws Exception {
+        ImmutableChannelData channel = ImmutableChannelData.builder().id("1").type(0).topic("news").build();
+        // A missing topic reads as absent, a null topic as an empty Optional and a string as that value.
+        assertEquals(channel.withTopic(Possible.absent()), MAPPER.readValue(json("{'id':'1','type':0}"), ChannelData.class));
+        assertEquals(channel.withTopic(Possible.of(Optional.empty())),
+                MAPPER.readValue(json("{'id':'1','type':0,'topic':null}"), ChannelData.class));
+        assertEquals(channel, MAPPER.readValue(json("{'id':'1','type':0,'topic':'news'}"), ChannelData.class));
+    }
+
+    @Test
+    void writingAndReadingBackKeepsEveryValue() throws Exception {
+        ImmutableChannelData channel = ImmutableChannelData.builder().id("1").type(0).topic("news").build();
+        List<ImmutableChannelData> channels = Arrays.asList(channel, channel.withTopic(Possible.absent()),
+                channel.withTopic(Possible.of(Optional.empty())), channel.withType(2));
+        for (ImmutableChannelData value : channels) {
+            assertEquals(value, readBack(value, ChannelData.class));
+        }
+        // pending(false) must not be dropped on write, and a null nick must not come back as no nick.
+        List<ImmutableMemberData> members = Arrays.asList(annMember().build(), annMember().pending(false).build(),
+                annMember().nick((String) null).build());
+        for (ImmutableMemberData value : members) {
+            assertEquals(value, readBack(value, MemberData.class));
+        }
+    }
+
     private static void assertDistinct(Object value, List<?> others) {
         for (Object other : others) {
             assertNotEquals(value, other);
@@ -82,4 +116,9 @@
             assertNotEquals(value.toString(), other.toString());
         }
     }
+
+    /** Writes the value with the shared mapper and reads it back as the given type. */
+    private static Object readBack(Object value, Class<?> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
 }
